The FAMILY_RULES_OFF and CHILD_LOSE_FAMILY_RULE cases each write out the same title and description assignments, repeating the title id and the shared text argument by hand. State that wiring once, so a wording change cannot leave the card and the details disagreeing. What either task displays must stay the same.

In `bindTask`, the FAMILY_RULES_OFF and CHILD_LOSE_FAMILY_RULE cases both begin with four assignments, to `cardTitle`, `cardDescription`, `detailsTitle` and `detailsDescription`. The structure is identical in both: one title id goes to the card and to the details, and both descriptions carry `listOf(2132017159)`. Only the ids differ, yet each title id is typed twice and the argument list appears four times. Someone who replaces a title in one line and misses the other gets a card and a details screen with different titles, and nothing in the code says they belong together.

I move the four assignments into a private function, `bindFamilyRuleTexts`, which takes the title id, the card description id and the details description id. It needs two description ids because CHILD_LOSE_FAMILY_RULE uses 2132018012 on the card and 2132018011 in the details; a single parameter would change one of those texts. FAMILY_RULES_OFF uses 2132017954 for both, so it simply passes that id twice. The argument list stays inside the function, since it is the same for every description here.

Both cases also set `detailsEnabled` to true, and I considered moving that too. At present it is set after the button text, and moving it into the function would set it earlier, so an observer could see the details enabled before the button text is there. I leave it where it is, along with the dismiss hint and the button wiring, which really do differ between the two tasks. The four text fields are still assigned in the same order.

For FAMILY_RULES_OFF, both titles are `TextData(2132017955, null, null)` today, and the call with 2132017955, 2132017954, 2132017954 produces the same values. For CHILD_LOSE_FAMILY_RULE, both titles still use 2132019308. All three parameters are plain `Int`, so swapping the two description ids would compile. A test should therefore bind CHILD_LOSE_FAMILY_RULE and check that 2132018012 reaches the card and 2132018011 the details. `ObserveTaskCoroutine` calls `bindTask` with the controller's own task, and that call is unaffected because the signature does not change.

@@ -89,10 +89,7 @@
         lifecycleEventHandler.value = TaskLifecycleObserver(task, this)
         when (task.id) {
             SmartTask.TaskId.FAMILY_RULES_OFF -> {
-                cardTitle.value = TextData(2132017955, null, null)
-                cardDescription.value = TextData(2132017954, null, listOf(2132017159))
-                detailsTitle.value = TextData(2132017955, null, null)
-                detailsDescription.value = TextData(2132017954, null, listOf(2132017159))
+                bindFamilyRuleTexts(2132017955, 2132017954, 2132017954)
                 dismissHint.value = TextData(2132017354, null, null)
                 secondaryButtonText.value = 2132017353
                 detailsEnabled.value = true
@@ -100,10 +97,7 @@
                 secondaryButtonAction.value = ClearPendingListAction(this)
             }
             SmartTask.TaskId.CHILD_LOSE_FAMILY_RULE -> {
-                cardTitle.value = TextData(2132019308, null, null)
-                cardDescription.value = TextData(2132018012, null, listOf(2132017159))
-                detailsTitle.value = TextData(2132019308, null, null)
-                detailsDescription.value = TextData(2132018011, null, listOf(2132017159))
+                bindFamilyRuleTexts(2132019308, 2132018012, 2132018011)
                 primaryButtonText.value = 2132017360
                 detailsEnabled.value = true
                 // Here the primary button is the only one, run by SetFamilyRuleAction.
@@ -143,6 +137,17 @@
         }
     }
 
+    /**
+     * Fills the card and details texts of a family rule task. Card and details share the title,
+     * and both descriptions carry the same argument list.
+     */
+    private fun bindFamilyRuleTexts(title: Int, cardText: Int, detailsText: Int) {
+        cardTitle.value = TextData(title, null, null)
+        cardDescription.value = TextData(cardText, null, listOf(2132017159))
+        detailsTitle.value = TextData(title, null, null)
+        detailsDescription.value = TextData(detailsText, null, listOf(2132017159))
+    }
+
     internal fun openDefaultAppsSettings() {
         val settingsIntent = Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
         // If activityLauncher is null nothing opens, but polling still starts.
